The set of earned tribes and their order is written out separately in the reserved tags, in the list of all earned tribes and in the ordering function, and nothing keeps the three in step. The list is also fragile: if an earned tribe is the first thing the program touches, the list can end up with a null in that tribe's place. We want one definition that the rest follows, a complete list whatever is touched first, and every kind of tribe able to say which tag it goes by. Ordering results and the reserved tags must stay as they are.

The knowledge of which earned tribes exist is spread over three places. `reserved` names four tag constants, `earned` names four objects, and `order` walks the same four again as a chain of `if` statements. The objects themselves have empty bodies, so nothing ties `Verified` to `VERIFIED_TAG` except the line in `order` that happens to mention both. A fifth earned kind, or a change of precedence, has to be made in each place by hand, and the compiler says nothing if one is missed.

The second problem is worse because it is silent. `earned` is an ordinary property of the companion, so it is filled in while `Tribe` itself is being initialised. Each earned object extends `Tribe`, and on the JVM a superclass is initialised before its subclass. If the first thing touched is `Tribe.LikelyHuman`, its initialisation starts, triggers that of `Tribe`, and that evaluates `listOf(Verified, LikelyHuman, LiveNow, RoomHost)` while the `LikelyHuman` instance does not exist yet. The list becomes `[Verified, null, LiveNow, RoomHost]` and stays that way for the life of the process, despite its type of `List<Tribe>`. `MeScreen` does refer to `Tribe.LikelyHuman` directly, so such a first touch is not far-fetched, although whether it really comes first depends on what ran before.

I give `Tribe` an abstract `tag`. Each earned object returns its reserved constant, and `Chosen` overrides it with the constructor property it already has. `earned` then becomes the one list, `reserved` is derived from it by collecting the tags, and `order` filters it. The constants stay, since other code checks profiles against `Tribe.LIKELY_HUMAN_TAG`, and they are now what the objects point at.

The null has to go before `order` can rely on the list, because reading `tag` from a missing element would crash where today's `if` chain works. I make `earned` lazy, so the objects are only gathered when someone asks for the list, by which time `Tribe` has finished initialising and every object can be built in full. `reserved` has to be lazy as well: computing it eagerly from `earned` would force the list during class initialisation and bring the fault straight back. Moving the list to a top-level property would also avoid the cycle, but callers that write `Tribe.earned` would break.

Inside `order`, the live and host kinds still ignore tags. The filter asks `live` for `LiveNow`, `hosting` for `RoomHost`, and tag membership for everything else. Using tag membership uniformly would be shorter but wrong, because a "live now" tag with the flag off must add nothing. The fallback branch means a future earned kind is treated as tag-driven unless someone gives it a flag, which seems the sensible default.

Take `["dj", "verified", "live now"]` with both flags false. The present chain adds `Verified`, skips the other three, and then appends `Chosen("dj")`. The new filter visits the four in list order, keeps `Verified` because "verified" is in the tags, drops `LikelyHuman` because its tag is absent, drops `LiveNow` and `RoomHost` on their flags, and the same `Chosen("dj")` follows. Repeating "verified" still yields one `Verified`, since the filter runs over the tribes and not over the tags.

For callers, `Chosen` keeps its constructor and its `tag`, so `Tribe.Chosen("dj")` and equality between chosen tribes work as before. No subclass is added, so exhaustive `when` expressions over `Tribe` remain exhaustive. What is new to them is that `tag` can be read without first checking for `Chosen`. An extension of that same name on `Tribe` elsewhere would now be shadowed; I think that unlikely, but it still has to be checked.

A test should pin `reserved` to the four literal tags and check that each entry of `earned` carries the expected one, plus the example above and the case with both flags on. The initialisation fault needs more care: whichever test touches the class first settles the outcome, so that check should load `Tribe` in a fresh class loader, touch `LikelyHuman` first, and only then assert that `earned` contains no null.

@@ -8,16 +8,27 @@
  * chosen tribes. **Chosen** tribes are whatever tags remain: free text.
  */
 sealed class Tribe {
-    object Verified : Tribe()
+    /** The tag this tribe goes by: a reserved one for the earned kinds, free text for [Chosen]. */
+    abstract val tag: String
 
-    object LikelyHuman : Tribe()
+    object Verified : Tribe() {
+        override val tag: String = VERIFIED_TAG
+    }
 
-    object LiveNow : Tribe()
+    object LikelyHuman : Tribe() {
+        override val tag: String = LIKELY_HUMAN_TAG
+    }
 
-    object RoomHost : Tribe()
+    object LiveNow : Tribe() {
+        override val tag: String = LIVE_NOW_TAG
+    }
+
+    object RoomHost : Tribe() {
+        override val tag: String = ROOM_HOST_TAG
+    }
 
     data class Chosen(
-        val tag: String,
+        override val tag: String,
     ) : Tribe()
 
     /**
@@ -31,11 +42,16 @@
         const val LIVE_NOW_TAG = "live now"
         const val ROOM_HOST_TAG = "room host"
 
-        /** The reserved earned-tribe tags (they're filtered out of chosen tribes). */
-        val reserved = setOf(VERIFIED_TAG, LIKELY_HUMAN_TAG, LIVE_NOW_TAG, ROOM_HOST_TAG)
+        /**
+         * All four earned tribes, in render order. [reserved] and [order] both follow this list.
+         *
+         * Lazy on purpose: touching one of the objects first initialises this class before that object exists, so an
+         * eager list would hold null in its place.
+         */
+        val earned: List<Tribe> by lazy { listOf(Verified, LikelyHuman, LiveNow, RoomHost) }
 
-        /** All four earned tribes, in render order. */
-        val earned: List<Tribe> = listOf(Verified, LikelyHuman, LiveNow, RoomHost)
+        /** The reserved earned-tribe tags (they're filtered out of chosen tribes). Lazy because [earned] is. */
+        val reserved: Set<String> by lazy { earned.map { it.tag }.toSet() }
 
         /**
          * Order a profile's tribes into the fixed precedence: the earned tribes present (verified, likely-human, live,
@@ -50,12 +66,15 @@
             val out = ArrayList<Tribe>()
             // Duplicate reserved tags still add one earned tribe each. Matching is exact and
             // case-sensitive.
-            if (VERIFIED_TAG in tags) out.add(Verified)
-            if (LIKELY_HUMAN_TAG in tags) out.add(LikelyHuman)
             // A "live now" or "room host" tag alone adds nothing: it is filtered out below, and
             // only the flags decide.
-            if (live) out.add(LiveNow)
-            if (hosting) out.add(RoomHost)
+            earned.filterTo(out) {
+                when (it) {
+                    LiveNow -> live
+                    RoomHost -> hosting
+                    else -> it.tag in tags
+                }
+            }
             // Chosen tags keep input order and duplicates. For example, ["dj", "verified", "live
             // now"] with live=false gives [Verified, Chosen("dj")].
             out.addAll(
